When reporting a share or loading the invite info fails, the user sees nothing. Both failure handlers are empty, and an exception while the share report is being built only prints a stack trace. After a failed share report the screen simply stays open with no explanation. A failed invite-info load looks like a dead share button. A failed request should show a short message, using the server's text when it sends one and a generic text otherwise. Screens that handle failures themselves, or run the request silently, need a way to turn this message off.

The presenter runs two requests. `reportShareSuccess` builds a multipart body from an auth-signed empty JSON object and posts it. On success it calls `onShareFinished`, posts `VIP_SHARE_SUCCESS` and finishes the Activity. `loadInviteInfo` sends signed auth params and hands the returned `InviteInfo` to the view. Both `onFailure` overrides have empty bodies. The header comment already admits the result: failed requests give no feedback.

For `reportShareSuccess` this means the user taps share and then nothing happens. The activity is finished only on success, so after a failure the screen stays open and gives no reason. The `catch (Exception e)` around the call makes it worse. If `appendAuthParams` or `buildMultipartBody` throws, the code only calls `printStackTrace()` and the user learns nothing. For `loadInviteInfo` the javadoc says `shareInfo` stays null in the activity, so the next share click simply retries. That retry is harmless, but from the user's side the button looks broken.

I want each failure to give a short, non-blocking message. A toast fits. It needs nothing new from the view, and it works whichever activity owns the presenter. I considered adding a failure callback to the view instead. That would mean new methods on a view interface that both `InviteActivity` and `ShareForMatchActivity` probably implement, which is a wider change than this file. `onFailure` already receives a `msg` from `ModelObserver`, probably the server's message, so the presenter has everything it needs. `Toast` and `TextUtils` are platform classes, and `getContext()` is already used in this class, so only two imports are needed.

The message text follows one rule: if `msg` is non-empty, show it; otherwise show a fallback that depends on the request. For example, a share report rejected with `msg` "token expired" shows nothing today and will toast "token expired". An invite-info failure with `msg` null or "" shows nothing today and will toast "Could not load invite info, please try again". The `catch` block has no server message, so it passes null and always gets the share fallback, "Share could not be confirmed, please try again". I keep that fallback in one private constant because two places use it.

Not every caller will want a toast. A screen might already show its own error, or might call `loadInviteInfo` early in the background where a toast on a transient failure would be noise. So I add a boolean field, default true, and a public setter to turn it off. With the default, both existing activities get the new feedback without any change. Calling code can silence it with one call before the request. I chose a setter over a parameter on each method so that the existing no-argument calls to `reportShareSuccess()` and `loadInviteInfo()` keep compiling unchanged. A setter also avoids a pair of overloads that differ only by a flag.

All the checks live in one private helper. It returns early when the toast is disabled, when `getContext()` is null, or when the context is an Activity that is already finishing. Toasting against a closing screen is pointless, and the request can complete after the user has backed out. Whether `detachView` clears the context is not clear from here, so the null check is a cheap hedge rather than something I rely on. The helper runs on the main thread in both `onFailure` paths because of `observeOn(AndroidSchedulers.mainThread())`. The `catch` block runs synchronously in the caller's thread. Both callers invoke `reportShareSuccess` from UI code, most likely click handlers, so a toast there is fine as well.

Nothing on the success path changes. `onShareFinished`, the `VIP_SHARE_SUCCESS` post and the `finish()` stay in the same order. The request bodies and endpoints stay as they are, and the retry behaviour of `loadInviteInfo` is untouched. The `catch` block still prints the stack trace and then also shows the fallback toast.

Two comments must change. The header's closing sentence about empty handlers should now describe the toast and how to turn it off. The `loadInviteInfo` javadoc should mention that a failure now shows a message unless that is disabled.

A test should pin down several things. A share-report failure with a non-empty `msg` toasts exactly that message. An empty or null `msg` toasts the request-specific fallback. An exception while the body is built toasts the share fallback. After `setShowFailureToast(false)` no toast appears on any of these paths. No toast appears when the owning Activity is finishing. A successful share report still finishes the Activity and shows no toast.

The fallback texts are plain English literals, in line with how the file writes everything else. If these strings later move into resources, the helper is the only place that decides which text is shown, so that is where the lookup would go.

@@ -2,13 +2,16 @@
  * Runs two RxJava requests on an IO thread and delivers their results on the main thread.
  * loadInviteInfo sends signed auth params and passes the returned InviteInfo to the view.
  * reportShareSuccess posts the share callback; on success it calls onShareFinished, posts
- * VIP_SHARE_SUCCESS, and finishes the context if it is an Activity. Both onFailure handlers are
- * empty, so failed requests give no feedback.
+ * VIP_SHARE_SUCCESS, and finishes the context if it is an Activity. A failed request shows a
+ * short toast with the server message (or a generic text when there is none), unless
+ * setShowFailureToast(false) was called.
  */
 package com.elnenor.socialitylib.sayhi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.api.ApiConfig;
 import app.dialog.ViewUtils;
@@ -26,8 +29,23 @@
 
 public class SharePresenter extends SayHiPresenter {
 	
+	private static final String SHARE_FAILED_TEXT = "Share could not be confirmed, please try again";
+	
+	/**
+	 * When true (the default) a failed request shows a short toast.
+	 */
+	private boolean showFailureToast = true;
+	
 	public SharePresenter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Lets a screen that reports failures itself, or that runs a request silently in the
+	 * background, turn the failure toast off.
+	 */
+	public void setShowFailureToast(boolean showFailureToast) {
+		this.showFailureToast = showFailureToast;
 	}
 	
 	@Override
@@ -59,16 +77,18 @@
 					
 					@Override
 					protected void onFailure(Object info, int resultCode, String msg) {
-					
+						showFailure(msg, SHARE_FAILED_TEXT);
 					}
 				});
 		} catch (Exception e) {
 			e.printStackTrace();
+			showFailure(null, SHARE_FAILED_TEXT);
 		}
 	}
 
 	/**
 	 * On failure shareInfo stays null in the activity, so the next share click calls this again.
+	 * The failure is also shown as a toast unless the toast was turned off.
 	 */
 	public void loadInviteInfo() {
 		JSONObject jsonObject = new JSONObject();
@@ -84,8 +104,26 @@
 
 					@Override
 					protected void onFailure(InviteInfo info, int resultCode, String msg) {
-
+						showFailure(msg, "Could not load invite info, please try again");
 					}
 				});
 	}
+
+	/**
+	 * Shows the server message for a failed request, or the fallback text when the server sent
+	 * none. Does nothing when the toast is turned off or the screen is already closing.
+	 */
+	private void showFailure(String msg, String fallback) {
+		if (!showFailureToast) {
+			return;
+		}
+		Context ctx = getContext();
+		if (ctx == null) {
+			return;
+		}
+		if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+			return;
+		}
+		Toast.makeText(ctx, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+	}
 }
